Typing a word while the frequent words are showing rewrites the current language's own frequent-word list. Dictionary matches get merged into it, and shift recasing changes its entries, so after a while the "frequent words" shown on an empty input are no longer the language's real list. Merging and recasing should only affect what the strip shows, never the lists it was handed.

When `updateSuggestions(null)` runs, `suggestions` is set to the very list returned by `LanguagesManager.getCurrentLanguage().getFrequentWords()`. Nothing copies it. So `applyShiftCase` calls `set` on the language's list. If the next event carries typed text, `mergeSuggestions` also calls `remove` and `addAll(0, ...)` on that same list. The language object probably hands out the same instance on every call, so the damage stays. The next return to frequent words then shows a list that has grown with earlier lookups and has been reordered and recased. The `else` branch of `mergeSuggestions` has a weaker form of the same problem. It keeps the list returned by `WordDictionary.lookupWords` and merges into it later, which would corrupt any cached lookup result the dictionary holds.

Here is an example with 3 visible slots and frequent words [the, to, and]. Typing "t" looks up [to]. The present code removes "to" from the language's list and prepends the lookup, so the language itself now holds [to, the, and]. Typing on and looking up [toy] gives [toy, to, the, and], still the language's list. Clearing the input then shows the first three of those four words, and the extra indicator appears. With the fix, the language keeps [the, to, and], the strip shows [toy, to, the] plus the indicator, and clearing the input shows [the, to, and] again.

The narrowest fix is to make the strip own its list. First, frequent words are copied into an `ArrayList` when they are loaded, so shift recasing, which writes in place, only touches the copy. Second, the merge no longer removes from and inserts into `suggestions`. It builds a fresh list: the lookup results first, then each earlier word that is not among them. That keeps the existing priority and order exactly. When the lookup alone fills the visible slots, a copy of it is kept instead of the dictionary's own list. I prefer this to copying only in `updateSuggestions`, because a merge that still mutates would go on changing lookup results and the list passed in through `setSuggestionsAllowed`. With non-mutating merges, that caller's list is never altered, and the comment claiming merges insert into and remove from it has to be corrected.

Edge cases follow. If `getFrequentWords()` returns null, the copy stays null, so `refreshSuggestionViews` behaves as it does today. A null `suggestions` at merge time no longer throws, because only the lookup words are used in that case. Duplicates in the earlier list that are not in the lookup are kept, as the old index-stepping loop kept them. `applyShiftCase` still needs a modifiable list, and an `ArrayList` copy satisfies that. The only other requirement is the `java.util.ArrayList` import.

A test should load frequent words, fire two update events with typed text, then one with null text. It should assert that the language's frequent-word list is unchanged and that the strip shows its original first words. A second case should check that shifting leaves the language list's casing alone.

@@ -47,6 +47,7 @@
 
 import logging.internal.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -423,8 +424,8 @@
             if(null == suggestedWords) {
                 updateSuggestions(null);
             }else{
-                // The caller's list is kept as is, and later merges insert into and remove from
-                // it.
+                // The caller's list is kept as is; later merges build new lists instead of
+                // changing it.
                 suggestions = suggestedWords;
                 refreshSuggestionViews();
             }
@@ -478,7 +479,9 @@
             mergeSuggestions(typed);
         }else{
             showingFrequentWords = true;
-            suggestions = LanguagesManager.getCurrentLanguage().getFrequentWords();
+            // Copied, so recasing and later merges never change the language's own list.
+            List<String> frequentWords = LanguagesManager.getCurrentLanguage().getFrequentWords();
+            suggestions = frequentWords == null ? null : new ArrayList<>(frequentWords);
             // Frequent words keep their stored case unless shifted, in which case their first
             // letters are uppercased.
             if(shifted)
@@ -500,19 +503,18 @@
             // and].
             if (suggestedWords.size() < visibleSuggestionsNum) {
                 // merge suggestedWords with current suggestions. Prior is suggestedWords
-                for (int i = 0; i < suggestions.size(); i++)
-                    if (suggestedWords.contains(suggestions.get(i))) {
-                        suggestions.remove(i);
-                        // Steps back so the element that shifted into the removed index is also
-                        // checked.
-                        i--;
-                    }
-                // Inserting at index 0 gives the lookup results the visible slots; older words
-                // stay behind them.
-                suggestions.addAll(0, suggestedWords);
+                // A new list is built, so neither the lookup result nor the list shown before is
+                // changed. The lookup results come first and take the visible slots; older words
+                // not among them stay behind, in their order.
+                List<String> merged = new ArrayList<>(suggestedWords);
+                if (suggestions != null)
+                    for (String word : suggestions)
+                        if (!suggestedWords.contains(word))
+                            merged.add(word);
+                suggestions = merged;
             } else
-                //otherwise just take the suggested words
-                suggestions = suggestedWords;
+                //otherwise just take a copy of the suggested words
+                suggestions = new ArrayList<>(suggestedWords);
         }
     }
 
